The bullet outline drawer mishandles several inputs it can plausibly receive. An unspecified, infinite or empty size, or a centre that is not finite, still goes through createOutline and hands NaN or infinite coordinates to the canvas. A direction of zero counts as right-to-left but collapses a simple rounded bullet to zero width. Any magnitude other than one stretches the bullet. Generic paths and non-simple rounded rects whose bounds do not start at the origin are not centred on centerY. The wanted result is that these cases draw nothing or draw a correctly placed bullet.

The action builds an Outline from the span's shape using the packed `size`, a layout direction and the span's density. It then draws one of three outline kinds at a left edge of `x` (the int `scale`), vertically around `centerY`. Neither `size` nor `centerY` is checked first. The raw int `direction` serves two purposes: it picks Ltr or Rtl, and it is a multiplier in the horizontal extent of the simple rounded rect. It is also passed on to `LerpUtils.lerp` for the rectangle.

I see three separate weaknesses, all about inputs the drawing path does not expect.

The first is the size. `size` is a packed pair of floats, with the width in the upper 32 bits and the height in the lower 32. The file already unpacks a packed value this way for `topLeftCornerRadius`. An unspecified size holds NaN in both halves. A size can also be infinite, negative or zero. None of these gives the shape anything sensible to outline. Today they go straight into `createOutline`, and the results probably carry NaN or infinite coordinates into `translate`, `drawRoundRect` or `drawRect`. A `centerY` that is NaN or infinite has the same effect in every branch, because each branch subtracts from it or adds to it. The bullet is drawn while text is being rendered, so throwing here would take the whole layout down over a decoration. I would rather skip the bullet and return `Unit.INSTANCE`, just as the successful branches do. The check goes before `createOutline`, so the shape is never asked for an outline of a nonsense size.

I write a small private `isFinite` helper from `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. That keeps the class clear of any question about which platform level provides that method, and both calls are in the standard library. A second helper, `hasDrawableArea`, unpacks the two halves and requires both to be finite and greater than zero. I treat a zero dimension as nothing to draw. A shape with no area has nothing meaningful to fill.

The second weakness is the direction. The comment says zero or any negative value selects right-to-left, and the `LayoutDirection` choice follows that. The simple rounded rect, however, computes its right edge as `x + getWidth() * direction`. With x 8, width 10 and direction -1, the right edge is -2 and the bullet extends leftward as intended. With direction 0, the right edge is 8, so the rect has zero width, even though the layout direction chosen a few lines earlier was Rtl. With direction 2, the right edge is 28 and the bullet is twice as wide as its shape. The fix is to derive one sign from the same rule the layout direction uses, 1 when `direction > 0` and -1 otherwise, and use that sign wherever `direction` feeds geometry. The layout direction choice is then written in terms of that sign, so the two can never disagree.

For callers passing 1 or -1 nothing changes: the sign equals the field. The rectangle branch passes the sign to `LerpUtils.lerp` in place of the raw field. For 1 and -1 the argument is identical, so that call behaves as before for those values. What `lerp` does with 0 or larger magnitudes still has to be checked, but after this change it only ever receives -1 or 1. The rectangle then follows the same convention as the rounded branch.

The third weakness is centring when the outline does not start at the origin. The generic branch translates vertically by `centerY - height / 2`, where the height is `bounds.getBottom() - bounds.getTop()`. That is only correct when `bounds.getTop()` is 0. Take `centerY` 20 and bounds from 5 to 15. The translation is 15, so the path, which spans y 5 to 15 in its own coordinates, lands between 20 and 30 instead of being centred on 20. Horizontally, a path whose left bound is 3 starts at x + 3, while the rect branches always start at x. The non-simple rounded branch has the same issue. It adds the round rect to a path at its own coordinates and then translates by `x` and `centerY - getHeight() / 2`, ignoring `getLeft()` and `getTop()`.

The straightforward fix is to subtract the outline's own left and top from the translation. The generic translation becomes `x - bounds.getLeft()` horizontally and `centerY - height / 2 - bounds.getTop()` vertically. The same bounds from 5 to 15 then give a translation of 10, and the path is drawn between 15 and 25, centred on 20 as the class comment promises. With bounds from 0 to 10, the translation stays 15 and the path is still drawn between 15 and 25, exactly as the existing comment says, so outlines anchored at the origin, presumably the usual output of `createOutline`, are unaffected. The non-simple round rect gets the matching treatment with `roundRect.getLeft()` and `roundRect.getTop()`. Those are plain properties of the Compose `RoundRect` the file already uses.

An alternative I considered is building a translated copy of the path, or offsetting the round rect before adding it. The canvas translate is already there between `save` and `restore`, and folding the offset into it keeps a single transform and allocates nothing. I also considered mirroring generic paths for right-to-left direction, since those two branches ignore direction entirely. That would need a scale transform, and it would change the output of every existing right-to-left bullet with a custom shape. It is a separate decision, not an invalid-input fix, so I leave it alone.

Several comments have to follow the code. The one above the layout direction now explains the sign. The worked example above the generic translate gains the offset case. The example on the simple rounded rect now mentions that direction 0 gives the same right edge of -2 as direction -1, instead of 8. The rectangle comment says that `lerp` receives the sign. The exception paths stay as they are: the `UnsupportedOperationException` for a non-Android path and the `CodedRuntimeException(0)` for an unknown outline kind.

Edge cases around the new guard: a size whose width is fine but whose height is NaN fails the check, because both halves are tested. A negative width or height fails too, since both must be greater than zero. `scale` is an int, so `x` is always finite and needs no check. I do not add an early return inside the generic branch for an empty path. `save` has already been called there, and drawing an empty path is harmless.

A test should pin down several things. With an unspecified size, or with `centerY` set to NaN or positive infinity, `invoke` returns `Unit.INSTANCE` and never calls `createOutline` or touches the canvas. A rectangle-shaped simple rounded outline of width 10 with x 8 must reach `drawRoundRect` with a right edge of -2 for both direction -1 and direction 0, and 18 for direction 1 and for direction 2. A generic `AndroidPath` with bounds from 5 to 15 and `centerY` 20 must be translated vertically by 10. A path anchored at the origin must still be translated by 15. A non-simple round rect with a left of 4 must be translated horizontally by x minus 4.

@@ -64,10 +64,19 @@
     @Override
     public final Object invoke() {
         CustomBulletSpan span = bulletSpan;
+        // A size that is unspecified, not finite or without area gives the shape nothing to
+        // outline, and a centre that is not finite gives nowhere to put it. Either way the bullet
+        // is skipped instead of handing a NaN or infinite coordinate to the canvas.
+        if (!hasDrawableArea(size) || !isFinite(centerY)) {
+            return Unit.INSTANCE;
+        }
         // A positive direction selects left-to-right; zero or any negative value selects
-        // right-to-left.
+        // right-to-left. The same rule gives the sign used for horizontal extents below, so a
+        // direction of zero draws leftward like any other right-to-left value instead of
+        // collapsing the bullet to zero width, and a magnitude other than one does not stretch it.
+        int directionSign = direction > 0 ? 1 : -1;
         LayoutDirection layoutDirection =
-                direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+                directionSign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         Outline outline = span.shape
                 .createOutline(size, layoutDirection, span.density);
         // The int scale field is the left x coordinate in all three drawing branches.
@@ -76,11 +85,14 @@
             canvas.save();
             Path common = ((Outline.Generic) outline).getPath();
             Rect bounds = common.getBounds();
-            // The path is shifted so its height straddles centerY: with centerY 20 and bounds from
-            // 0 to 10 the vertical translation is 15, so a path spanning y 0 to 10 is drawn
-            // between 15 and 25.
-            canvas.translate(x,
-                    centerY - (bounds.getBottom() - bounds.getTop()) / 2.0F);
+            // The path is shifted so its bounds start at x and its height straddles centerY. The
+            // bounds' own left and top are subtracted, so a path that does not start at the origin
+            // still lands on centerY: with centerY 20 and bounds from 0 to 10 the vertical
+            // translation is 15, so a path spanning y 0 to 10 is drawn between 15 and 25; with
+            // bounds from 5 to 15 the translation is 10 and the path is again drawn between 15
+            // and 25.
+            canvas.translate(x - bounds.getLeft(),
+                    centerY - (bounds.getBottom() - bounds.getTop()) / 2.0F - bounds.getTop());
             // Only an AndroidPath exposes a native android.graphics.Path that Canvas can draw;
             // restore undoes the translate made after save.
             if (common instanceof AndroidPath) {
@@ -103,8 +115,10 @@
                 AndroidPath path = AndroidPath_androidKt.Path();
                 Path.addRoundRect(path, roundRect);
                 canvas.save();
-                canvas.translate(x,
-                        centerY - (roundRect.getHeight() / 2.0F));
+                // Like a generic path, the rounded rect keeps its own left and top in the path, so
+                // they are subtracted to put its leading edge at x and its middle on centerY.
+                canvas.translate(x - roundRect.getLeft(),
+                        centerY - (roundRect.getHeight() / 2.0F) - roundRect.getTop());
                 canvas.drawPath(path.getInternalPath(), paint);
                 canvas.restore();
                 return Unit.INSTANCE;
@@ -112,12 +126,13 @@
             // A simple rounded rect has one corner radius. The x part of the top-left radius,
             // stored in the upper 32 bits, is used for both radii of drawRoundRect.
             float directionalX = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-            // The right edge is x plus getWidth() times direction, so a negative direction
-            // draws leftward from x. For example, x 8, value 10 and direction -1 give a right edge
-            // of -2.
+            // The right edge is x plus getWidth() times the direction's sign, so a direction of
+            // zero or below draws leftward from x. For example, x 8, value 10 and direction -1
+            // give a right edge of -2, and direction 0 gives the same -2 rather than a zero-width
+            // bullet at 8.
             canvas.drawRoundRect(x, centerY -
                             (roundRect.getHeight() / 2.0F),
-                    (roundRect.getWidth() * direction) + x,
+                    (roundRect.getWidth() * directionSign) + x,
                     centerY + (roundRect.getHeight() / 2.0F),
                     directionalX, directionalX, paint);
             return Unit.INSTANCE;
@@ -128,14 +143,15 @@
             float heightAdjust = (rect.getBottom() -
                     rect.getTop()) / 2.0f;
             // The top and bottom sit half the rect's height above and below centerY. The right
-            // edge comes from LerpUtils.lerp applied to the rect's right and left edges, direction
-            // and x.
+            // edge comes from LerpUtils.lerp applied to the rect's right and left edges, the
+            // direction's sign and x, so a direction of zero or a magnitude other than one
+            // reaches it as the same -1 or 1 the rounded branch uses.
             canvas.drawRect(x,
                     centerY - heightAdjust,
                     LerpUtils.lerp(
                             rect.getRight(),
                             rect.getLeft(),
-                            direction,
+                            directionSign,
                             x),
                     centerY + heightAdjust, paint);
             return Unit.INSTANCE;
@@ -143,4 +159,20 @@
         // Any other Outline kind throws CodedRuntimeException with code 0.
         throw new CodedRuntimeException(0);
     }
+
+    /**
+     * Returns whether a packed size, width in the upper 32 bits and height in the lower 32 bits,
+     * has a finite, positive width and height. An unspecified size holds NaN in both halves and
+     * fails this check.
+     */
+    private static boolean hasDrawableArea(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        return isFinite(width) && isFinite(height) && width > 0.0F && height > 0.0F;
+    }
+
+    /** Returns whether {@code value} is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
